The constructor of the scene-include view model builds the pair of embedded root and template id inline, through a nullable local that is filled in conditionally. The rule for turning a scene into that pair should live with the pair type, so the constructor stays simple and behaviour stays the same.

Today the constructor of SceneIncludeBox does several things at once. It creates the delegate and stores the scene box. It declares includeRef as null before that, then reads box.getScene(), and, only when the scene is non-null, calls rootBox.createLayout(). It checks the result with Intrinsics.checkNotNull and wraps it with templateId in a new IncludeRef. Only after all that does it assign this.include. The nullable local and the conditional block exist only to feed one final field. The knowledge of how a JGOScene becomes an IncludeRef is buried in the constructor, even though IncludeRef is the type that defines the pairing.

I want to give IncludeRef a static factory that takes a possibly null JGOScene. It returns null for no scene. Otherwise it builds the root view model, runs the same not-null check and returns the pair. The constructor then assigns this.include directly from box.getScene() and drops the local. I prefer this to a private helper on SceneIncludeBox because the mapping from scene to pair belongs to IncludeRef, and a factory there reads naturally next to its constructor. I keep the comment about createLayout returning null inside the factory, because the check and its consequence move there. The comment that getScene is read only once stays true and stays where it is.

Behaviour must not change. The call order is kept: the delegate is created, scene is assigned, and only then are getScene and createLayout called, once each. A null root box still makes checkNotNull throw a NullPointerException, so construction still fails, and this still happens during the assignment of include. The public fields and the IncludeRef constructor are untouched, so the layout code that reads box.include still gets the same object.

Take a box whose getScene() returns null. Before and after, include is null and createLayout is never called. Take a box whose scene has a root box yielding a model m and a templateId t. Before and after, include equals IncludeRef(m, t). A test should pin down both cases and the NullPointerException when createLayout returns null.

@@ -32,6 +32,22 @@
             Intrinsics.checkNotNullParameter(templateId, "templateId");
             this.box = box;
             this.templateId = templateId;
+        }
+
+        /**
+         * Pairs the root view model of the given scene with its template id, or returns null when
+         * there is no scene.
+         */
+        public static IncludeRef of(JGOScene scene) {
+            if (scene == null) {
+                return null;
+            }
+            BoxViewModel rootBox = scene.rootBox.createLayout();
+            // If createLayout returns null for the root box, this check throws a
+            // NullPointerException, so construction fails instead of storing an include without a
+            // root.
+            Intrinsics.checkNotNull(rootBox);
+            return new IncludeRef(rootBox, scene.templateId);
         }
 
         public boolean equals(Object object) {
@@ -74,20 +90,10 @@
     public SceneIncludeBox(IncludeBox box) {
         super(box, null);
         Intrinsics.checkNotNullParameter(box, "box");
-        IncludeRef includeRef = null;
         this.delegate = PullSwipeHandler.Companion.create(box);
         this.scene = box;
         // getScene is read only here, so a scene given to the box later leaves include unchanged.
-        JGOScene includedScene = box.getScene();
-        if (includedScene != null) {
-            BoxViewModel rootBox = includedScene.rootBox.createLayout();
-            // If createLayout returns null for the root box, this check throws a
-            // NullPointerException, so construction fails instead of storing an include without a
-            // root.
-            Intrinsics.checkNotNull(rootBox);
-            includeRef = new IncludeRef(rootBox, includedScene.templateId);
-        }
-        this.include = includeRef;
+        this.include = IncludeRef.of(box.getScene());
     }
 
     @Override
